Snow-covered slopes show bare walls. A snowy pad gets a snow top, but every wall beside it is drawn with the ground's own side, or with dirt under grass. That includes the strip between the ground block's top and the raised snow surface. Where a snowy slope drops to a lower neighbour, or rises above a solid block, the snow seems to float on a band of dirt or stone. The part of those walls that lies above the ground block's top should look like snow, and the part below should keep today's look.

A snowy pad is a ground block with a snow layer above it. Its height is raised by the layers, so four layers on a pad at y = 64 give a high of 65.5. In build, the top quad of such a pad already wears the snow block's look, through `look = t.snowy && snow != null ? snow : ...`. The walls, though, all receive `body.side()`, the ground's side or dirt under tinted ground. In the solid-neighbour case they receive `steep.side()`, which is the neighbour's own look when that neighbour is ground. None of the four wall calls looks at `t.snowy`. So a wall running from the snow surface down to the pad's base, or from the surface down to a solid neighbour's top, is painted as earth along its whole height.

The height t.y + 1 is the natural place to split these walls. Below it lies the ground block itself, and the current sprite is right there. Above it lies the snow that raised the pad, and it should look like snow. The same seam is what a grass block with snow on it shows in the game: snow at the top, dirt underneath.

I want one helper beside wall that takes the same arguments. When the pad is not snowy, or no snow look was found, it passes everything straight to wall. Otherwise it draws up to two pieces. For the upper piece, each of topA, topB, lowA and lowB is clamped with Math.max against the cut. For the lower piece, each is clamped with Math.min. Both functions are monotone, so each end keeps the order of its top and low, and each piece keeps the facing wall gives it. For every end, the two clamped intervals meet at the cut and together cover exactly the original one. A piece is drawn only when some of the four heights lies strictly beyond the cut on its side. This way no sliver the current code draws is lost. A wall that lies wholly above or wholly below the cut still comes out as the single quad it is today.

I prefer this to simply swapping the sprite for the whole wall on snowy pads. That would paint the dirt below the block's top white whenever a snowy slope drops toward a lower neighbour. I also prefer it to splitting in only one of the call sites. The gap fill, the drop beside a higher neighbour, the drop beside an open side and the wall against a solid block can all reach above t.y + 1. All four calls should therefore go through the helper with their current arguments. In the solid case shutTop equals the cut. A rising wall there becomes snow entirely instead of taking the neighbour's ground look. A wall dipping below the neighbour's top keeps `steep`. A wall that crosses shutTop from one corner to the other splits into a snow triangle and a `steep` triangle. The comment describing that case has to mention this, and so does the javadoc of `snow`, which today says it is worn by snowy pads as though only on their tops.

Example: a snowy pad at y = 64 with its north corners at 65.5 and 65.25, and no neighbour on an open north side. Today that is one quad from 65.5 and 65.25 down to 64 and 64 in `body.side()`. Afterwards there is a snow quad from 65.5 and 65.25 down to 65 and 65, and a `body.side()` quad from 65 and 65 down to 64 and 64. Against a stone block with the same corners, today's wall from the corners down to 65 takes `steep`. Afterwards it lies wholly above the cut and wears snow. A pad without snow takes the early return, and its walls are unchanged.

Some edges remain. The gap fill is drawn only from the north and east sides, so it is split only when the pad drawing it is snowy. A gap between a snowy pad and a bare neighbour to its south therefore stays in the neighbour's look. Gaps only appear at seams whose corners disagree, so I accept that. Each piece keeps wall's own darkening of its lower edge. The snow piece therefore ends on a slightly darker rim against the bright top of the earth piece, which reads as the line where the snow sits. The helper reads the volatile `snow` once into a local, so both pieces agree even during a rebake. Light and shade pass through unchanged, and so do the v values that side computes from t.y.

A test should build a snowy pad at y = 64 with four layers and an open side. It should then check that the wall arrives as two quads meeting at 65. The upper quad should use the snow side sprite and the lower one the dirt or ground side. A second test should check that a pad without snow still produces a single quad with its old sprite.

@@ -93,7 +93,8 @@
    */
   private static volatile Map<BlockState, Look> looks = Map.of();
   /**
-   * The look of a snow block, worn by snowy pads.
+   * The look of a snow block, worn by snowy pads on their tops and on their walls above the top of
+   * the ground block.
    */
   private static volatile Look snow;
   /**
@@ -741,23 +742,24 @@
 
           // A gap in the seam is filled from the north and east sides only, so it is drawn once.
           if (side < 2 && (Math.abs(theirA - ya) > 0.002F || Math.abs(theirB - yb) > 0.002F)) {
-            wall(buffer, t, origin, a, b, ya, yb, theirA, theirB, body.side(), by, field.light(t), true);
+            clad(buffer, t, origin, a, b, ya, yb, theirA, theirB, body.side(), by, field.light(t), true);
           }
 
           // A higher neighbour beside an open block: wall down to the bottom of this block.
           if (!shut) {
             if (joined.y > t.y && Math.max(ya, yb) > t.y + 0.002F) {
-              wall(buffer, t, origin, a, b, ya, yb, t.y, t.y, body.side(), by, LightCoordsUtil.getLightCoords(region, at.set(nx, t.y, nz)), false);
+              clad(buffer, t, origin, a, b, ya, yb, t.y, t.y, body.side(), by, LightCoordsUtil.getLightCoords(region, at.set(nx, t.y, nz)), false);
             }
           }
         } else if (!shut) {
           // No neighbour and an open side: wall down to the bottom of this block.
           if (Math.max(ya, yb) > t.y + 0.002F) {
-            wall(buffer, t, origin, a, b, ya, yb, t.y, t.y, body.side(), by, LightCoordsUtil.getLightCoords(region, at.set(nx, t.y, nz)), false);
+            clad(buffer, t, origin, a, b, ya, yb, t.y, t.y, body.side(), by, LightCoordsUtil.getLightCoords(region, at.set(nx, t.y, nz)), false);
           }
         } else {
           // Against a solid block: wall between the slope and the block's top edge, in the look of
-          // that block when it is ground.
+          // that block when it is ground. On a snowy pad, the part above that edge is the pad's
+          // snow and wears the look of snow instead.
           if (Math.max(ya, yb) > shutTop + 0.002F || Math.min(ya, yb) < shutTop - 0.002F) {
             final var shutting = looks.get(next);
             final var steep = shutting != null ? shutting : body;
@@ -765,7 +767,7 @@
             // A wall rising above the neighbour's top is lit by the block above that neighbour;
             // otherwise it uses the pad's own light.
             final int shadow = Math.max(ya, yb) > shutTop ? LightCoordsUtil.getLightCoords(region, at.set(nx, t.y + 1, nz)) : field.light(t);
-            wall(buffer, t, origin, a, b, ya, yb, shutTop, shutTop, steep.side(), by, shadow, true);
+            clad(buffer, t, origin, a, b, ya, yb, shutTop, shutTop, steep.side(), by, shadow, true);
           }
         }
       }
@@ -807,6 +809,29 @@
   }
 
   /**
+   * A wall as {@link #wall} draws it, except that on a snowy pad the part above the top of the
+   * pad's block wears the side of snow.
+   */
+  private static void clad(final VertexConsumer buffer, final Top t, final BlockPos origin, final int a, final int b, final float topA, final float topB, final float lowA, final float lowB, final TextureAtlasSprite sprite, final float shade, final int light, final boolean both) {
+    final var cover = snow;
+    if (!t.snowy || cover == null) {
+      wall(buffer, t, origin, a, b, topA, topB, lowA, lowB, sprite, shade, light, both);
+      return;
+    }
+
+    // Every end is clamped above and below the cut by the same function, so each piece keeps the
+    // wall's facing and the two together cover it exactly. Example: a wall from 65.5 down to 64 on
+    // a pad at y = 64 gives snow from 65.5 to 65 and the given sprite from 65 to 64.
+    final float cut = t.y + 1;
+    if (Math.max(Math.max(topA, topB), Math.max(lowA, lowB)) > cut) {
+      wall(buffer, t, origin, a, b, Math.max(topA, cut), Math.max(topB, cut), Math.max(lowA, cut), Math.max(lowB, cut), cover.side(), shade, light, both);
+    }
+    if (Math.min(Math.min(topA, topB), Math.min(lowA, lowB)) < cut) {
+      wall(buffer, t, origin, a, b, Math.min(topA, cut), Math.min(topB, cut), Math.min(lowA, cut), Math.min(lowB, cut), sprite, shade, light, both);
+    }
+  }
+
+  /**
    * One wall vertex; v runs down from the top of the pad's block and wraps outside it.
    */
   private static void side(final VertexConsumer buffer, final float x, final float y, final float z, final TextureAtlasSprite sprite, final float u, final Top t, final float shade, final int light) {
